On the conveyor reversion tab, every row added from the toolbar starts with the factory's values, so the duration has to be typed again each time, even when a conveyor always reverses for the same length of time. That makes longer lists tedious to enter and easy to get wrong. A new row should start with the current duration of the row added just before it in the same tab. Its schedule should start as it does today. For the first row added, or when that previous row has since been removed, the new row should start exactly as now.

The toolbar's add action is handed `DatamodelFactory.eINSTANCE::createConveyorReversionRecord` directly, so a new row is whatever the factory makes and nothing on this page has a say in it. The comment above the table says the same: new rows start with what that factory method sets. A reversion record has two editable values, a schedule and a duration, and both begin from scratch on every click. For a list where each reversal lasts equally long, the second, third and tenth row all ask for the same number again.

The cause is that the page keeps no memory between two clicks. The add action takes something that yields a record and passes in no context, neither the conveyor nor the selected row. So the page itself has to remember something, and the smallest useful thing is the record it handed out last. I keep that in a field, `lastAddedRecord`, and give the action a method of the page, `createReversionRecord`, in place of the factory reference. The method still gets its record from the same factory call, so everything except the duration begins as it does now.

I remember the record and not a number. When the add action runs, the user has not typed anything into the new row yet, so a number stored at that moment would be the starting value and not the one entered afterwards. Reading the duration from the remembered record at the next click picks up whatever it holds by then. It also means I need no listener on the duration cell.

Take a user who adds a row, types 12.5 as its duration and adds another. Under the present lines the second row starts with the factory's duration, probably 0.0, and 12.5 has to be typed again. Under the new lines the second row starts at 12.5. If the user then changes the second row to 20 and adds a third, the third starts at 20, because the source is always the row added last. Editing the first row at that point has no influence on the third.

I leave the schedule out on purpose. Copying the whole record would be about as short, but two reversals with the same times on one conveyor are hardly ever what someone wants, and a copied schedule looks finished when it is not. It could also be an object of its own that must not be shared between two records. The duration is a plain value, so taking it over carries neither risk.

A removed row should not go on supplying values. Once a record is taken out of its list it should no longer have a container, so I check `eContainer()` before copying and fall back to the factory's values when it is null. The same check covers the case where the action asks for a record and then never inserts it. This rests on `CONVEYOR__REVERSION_RECORDS` being a containment feature, which is probably so given that the page creates the records itself, but it still has to be checked in the model. I do not search back to an even earlier row when the last one is gone; that would need a history, and starting from the factory's values is easy to understand.

The copy goes through `eGet` and `eSet` with the duration literal that the page already uses for its column. It happens before the record is handed to the add action, while it belongs to no conveyor, so it should not show up as a separate step for undo; the insertion is then the only change to the model.

The field lives as long as the page object does. The property part registers the page by its class, so the constructor without arguments has to stay as it is, and it does. If one page object serves several conveyors in turn, the first row added on the next conveyor takes its duration from the last row added on the previous one. I accept that, since the value is in plain sight in the new row and can be changed. The field also keeps the last record reachable until another is added, which is a small cost for one reference.

A test should pin down four things: the first row equals what the factory gives; the second row takes a duration typed into the first after it was added; its schedule is still the factory's; and once the last added row is removed, the next one starts with the factory's duration. Two comments also need attention. The one above the table stops being true, and the one at the top of the class should mention the carried duration.

@@ -3,6 +3,8 @@
  * CONVEYOR__REVERSION_RECORDS feature. Each row is one ConveyorReversionRecord. It has a schedule
  * column edited through a time-series editor and a duration column edited as text. A toolbar adds
  * new records made by the datamodel factory and removes records through the default remove action.
+ * A new record takes over the duration of the record added before it, as long as that earlier
+ * record has not been removed.
  */
 package com.quanotec.minetwin.application.newproperty.pages;
 
@@ -18,6 +20,11 @@
 import com.quanotec.utils.format.Formats;
 
 public class ConveyorReversionRecordsPage extends EmfPage<Conveyor> {
+
+    // The record most recently made for the toolbar's add action, or null before the first one.
+    // The record itself is kept rather than its duration, because the user types the duration only
+    // after the row has been added.
+    private ConveyorReversionRecord lastAddedRecord;
 
     public ConveyorReversionRecordsPage() {
         super(Conveyor.class);
@@ -35,11 +42,35 @@
         c.tabPriority(x -> 2.0);
     }
 
+    // Makes the record for a new row. It starts with the factory's values, except that the duration
+    // is taken over from the row added before it. The schedule is not taken over, since a second
+    // reversion at the same times is rarely wanted.
+    private ConveyorReversionRecord createReversionRecord() {
+        ConveyorReversionRecord newRecord = DatamodelFactory.eINSTANCE.createConveyorReversionRecord();
+        if (isStillInUse(lastAddedRecord)) {
+            copyDuration(lastAddedRecord, newRecord);
+        }
+        lastAddedRecord = newRecord;
+        return newRecord;
+    }
+
+    // A record that was removed from its conveyor, or never reached one, has no container.
+    private static boolean isStillInUse(ConveyorReversionRecord candidate) {
+        return candidate != null && candidate.eContainer() != null;
+    }
+
+    // The target does not belong to a conveyor yet, so its duration can be set directly.
+    private static void copyDuration(ConveyorReversionRecord source, ConveyorReversionRecord target) {
+        Object duration = source.eGet(DatamodelPackage.Literals.CONVEYOR_REVERSION_RECORD__DURATION);
+        target.eSet(DatamodelPackage.Literals.CONVEYOR_REVERSION_RECORD__DURATION, duration);
+    }
+
     @Override
     protected void createContentsInternal() {
         // Both column features are also listed in observableFeatures. A column added later should
         // have its feature added to both places to be handled like the existing two. New rows
-        // start with whatever createConveyorReversionRecord sets.
+        // start with whatever createConveyorReversionRecord sets, apart from the duration, which
+        // createReversionRecord takes over from the row added before.
         emfTableEditor(ConveyorReversionRecord.class)
                 .elementsFeature(DatamodelPackage.Literals.CONVEYOR__REVERSION_RECORDS)
                 .columns(t -> {
@@ -73,7 +104,7 @@
 
                 )
                 .toolbar()
-                .defaultAddElementAction(DatamodelFactory.eINSTANCE::createConveyorReversionRecord)
+                .defaultAddElementAction(this::createReversionRecord)
                 .defaultRemoveElementAction()
                 .end()
                 .create();
